The constructor of RefreshMenuAction is a long run of property assignments that is hard to check. The tooltip text is looked up twice with the same tag, the "refresh" tag is written out separately for the name and for the hot key, and the rollover and disabled icon property names are bare strings. A typo in any of these would go unnoticed until the menu or toolbar looked wrong. Tidy the setup so each tag and property name is stated once and the constructor reads at a glance. Menu items and toolbars built from the action must behave exactly as they do today.

The constructor stores the provider and then fills in seven action properties one after another: name, small icon, rollover icon, disabled icon, short description, long description and accelerator. Each has its own comment and a call wrapped over two lines. Nothing in there is a decision; it is all setup, yet it takes up most of the constructor and hides the few facts that matter, namely which resource tags are used and which properties share a value.

The real duplication is in the strings. The tag "refreshTT" is passed to getString twice, once for Action.SHORT_DESCRIPTION and once for Action.LONG_DESCRIPTION, so the rule that both descriptions carry the same text exists only because two literals happen to match. The tag "refresh" is also written twice, once for the name and once in the ResourceManager.getHotKey call, although the label and the hot key clearly belong to the same resource entry. If somebody changes one of a pair and forgets the other, the compiler has nothing to say.

The icon names have a related weakness. Action.SMALL_ICON is a constant from Swing, but "RolloverIcon" and "DisabledIcon" are plain strings in the middle of the calls. Whatever reads them, probably a toolbar or a customizable menu, has to use the same spelling. I give both a named constant with a comment explaining why they are not taken from Action. The values stay character for character the same, because another class may well look them up by literal.

So I put four private constants at the top of the class: two property names and two resource tags. The constructor then sets the name directly and hands the rest to three small private methods, one for the icons, one for the descriptions and one for the accelerator. Reading it top to bottom gives the whole outline in four statements, and the detail sits under a method name that says what it is for.

A table of keys and values with a loop would be the obvious alternative, and I decide against it. The values are not of one kind: some are icons from StandardLabels, some are looked-up strings, and the accelerator needs a KeyStroke as well as a field assignment. A loop would need exceptions for those, and seven entries do not justify the indirection. I also leave the name as a direct putValue call, since a method wrapping a single statement would gain nothing.

Order deserves some care even in a tidy-up. Today the properties are put in as name, three icons, short description, long description, accelerator. I keep exactly that sequence by calling the helpers in the same order and keeping the order inside each one. It costs nothing, and anything that lists the action's keys or overrides putValue in a subclass sees the same calls with the same arguments as before.

The accelerator step has one more ordering detail. The present code assigns accChar first and only then builds the key stroke from it. The helper does the same, writing the field before calling putValue, rather than returning a number for the constructor to store afterwards. This matters because BrowseTabPanel passes getAccChar to setMnemonic, so the field has to be set by the time construction ends, and it is. The price is that the field is assigned in a helper and so cannot be final, but it is not final now either.

Take a resource set where the name is "Refresh", the tooltip is "Refresh the view" and the hot key is 82, the key code for R. Under the present lines getString("refreshTT") runs twice and each description receives "Refresh the view"; accChar becomes 82 and Action.ACCELERATOR_KEY receives Ctrl+R. Under the new lines the tooltip is looked up once, held in a local variable and put under both keys, so both descriptions are again "Refresh the view". accChar is again 82 and the accelerator is again Ctrl+R.

An awkward input gives the same result too. If the hot key lookup returns 0 for a locale without one, the present code calls KeyStroke.getKeyStroke(0, KeyEvent.CTRL_MASK) and leaves accChar at 0, and the new code makes the identical call with the identical value. I add no special handling, because that would be a change in behaviour. The one thing that does differ is that the tooltip lookup happens once instead of twice. That is safe as long as ResourceManager returns the same text for the same class and tag, which it presumably does but is worth a quick check.

The lookup class must not shift either. The hot key call passes getClass(), the runtime class, and moving it into a private method of the same object leaves that value alone, so a subclass still has its own hot key looked up. The public surface is untouched: the constructor still takes a RefreshMenuProvider, so the panels that pass themselves and the toolbar that passes its provider need no change, and the constants and helpers are private.

A test should pin the finished action rather than the helpers. It would build one with a stub provider and check that both descriptions are equal and match the text for "refreshTT", that the name matches the text for "refresh", and that the values under the literal keys "RolloverIcon" and "DisabledIcon" are the matching StandardLabels icons. Using the literals there is deliberate, so that a change to a constant's value fails. It should also check that the accelerator's key code equals getAccChar and that its modifiers include Ctrl.

@@ -16,6 +16,16 @@
  */
 public class RefreshMenuAction extends AbstractAction implements CustomizableMenuAction
 {
+    // action property names for the icons that Action defines no constant for
+    private static final String ROLLOVER_ICON_KEY = "RolloverIcon";
+    private static final String DISABLED_ICON_KEY = "DisabledIcon";
+
+    // resource tag of both the name and the hot key
+    private static final String NAME_TAG = "refresh";
+
+    // resource tag of both the short and the long description
+    private static final String TOOL_TIP_TAG = "refreshTT";
+
     // the character used for a keyboard accelerator
     private int accChar;
 
@@ -33,34 +43,11 @@
         this.menuProvider = provider;
 
         // name
-        putValue(Action.NAME,
-                 getString("refresh"));
+        putValue(Action.NAME, getString(NAME_TAG));
 
-        // small icon
-        putValue(Action.SMALL_ICON,
-        		 StandardLabels.REFRESH_ICON);
-
-        // Rollover Icon
-        putValue("RolloverIcon",
-        		 StandardLabels.REFRESH_ROLLOVER_ICON);
-        // Disabled Icon
-        putValue("DisabledIcon",
-        		 StandardLabels.REFRESH_DISABLED_ICON);
-
-
-        // short description
-        putValue(Action.SHORT_DESCRIPTION,
-                 getString("refreshTT"));
-
-        // long description
-        putValue(Action.LONG_DESCRIPTION,
-                 getString("refreshTT"));
-
-        // keyboard accelerator
-        accChar = ResourceManager.getHotKey(getClass(),"refresh");
-        // The accelerator is Ctrl plus the hot key found for "refresh" in the resources.
-        putValue(Action.ACCELERATOR_KEY,
-                 KeyStroke.getKeyStroke(accChar, KeyEvent.CTRL_MASK));
+        putIcons();
+        putDescriptions();
+        putAccelerator();
     }
 
     /**
@@ -71,6 +58,17 @@
     public int getAccChar()
     {
         return accChar;
+    }
+
+    /**
+     * Look up the hot key and set the keyboard accelerator, which is
+     * Ctrl plus that hot key
+     */
+    private void putAccelerator()
+    {
+        accChar = ResourceManager.getHotKey(getClass(), NAME_TAG);
+        putValue(Action.ACCELERATOR_KEY,
+                 KeyStroke.getKeyStroke(accChar, KeyEvent.CTRL_MASK));
     }
 
     /**
@@ -97,6 +95,26 @@
     }
 
     /**
+     * Set the icons for the normal, rollover and disabled states
+     */
+    private void putIcons()
+    {
+        putValue(Action.SMALL_ICON, StandardLabels.REFRESH_ICON);
+        putValue(ROLLOVER_ICON_KEY, StandardLabels.REFRESH_ROLLOVER_ICON);
+        putValue(DISABLED_ICON_KEY, StandardLabels.REFRESH_DISABLED_ICON);
+    }
+
+    /**
+     * Set the short and the long description, which share one text
+     */
+    private void putDescriptions()
+    {
+        String toolTip = getString(TOOL_TIP_TAG);
+        putValue(Action.SHORT_DESCRIPTION, toolTip);
+        putValue(Action.LONG_DESCRIPTION, toolTip);
+    }
+
+    /**
      * Get the localized string
      *
      * @param tag Tag for the message string
